The settings persistence tests leave real gaps. The global config check can pass even if nothing is read back from disk, because masterBgOpacity is never changed in memory after it is saved, and allTransparent is never round-tripped at all. Nothing checks that saving one HUD element leaves other elements' files alone. Nothing checks that a broken file is overwritten with a good one on the next save. Please tighten the tests so a load that silently does nothing fails them. They should also cover per-element file independence and recovery from a broken file through a save.

The first test saves the compass at 40, 50 with enabled set to true. It then resets the compass in memory to disabled at 0, 0, so `compass.loadConfig()` has to read the values from compass.json for the assertions to pass. That part is sound. The global half is not. It sets `masterBgOpacity = 0.5f`, saves, and asserts 0.5 after `GlobalHudConfig.load()`, but the in-memory value is still 0.5 when load runs. If load read nothing, or returned early because the file was not found, the assertion would still pass. The comment above the overwrites says the assertions pass only if the values come back from disk, and for the global config that is not true today.

To close that hole I want to follow the compass pattern. I save `masterBgOpacity` as 0.5 and `allTransparent` as true, then set them in memory to 1.0 and false before loading. I choose 1.0 and false because the second test treats them as the defaults. That means a load that fell back to defaults also fails, not only a load that does nothing. Take the example of a load that does nothing. Today the final check compares 0.5 to 0.5 and passes. With the new lines it compares 0.5 to 1.0, and `allTransparent` reads false where true is expected, so it fails. I also assert that global.json exists, to match the existing check on compass.json. The comment needs rewording so it covers both files and says the overwrite happens after each save.

The second gap is independence between elements. Each element saves through its own `saveConfig()`. Presumably each writes to a file named after its id, since the malformed-file loop builds the path as `getId() + ".json"`. No test shows that saving the compass leaves crosshair.json alone. A shared writer or a wrong id in the path would only show up when a user lost a layout. I plan a test that saves the crosshair as enabled at 7, 9. It captures the file text with `Files.readString`, then saves the compass with different values (disabled at 3, 4). It then asserts that crosshair.json has exactly the same text. After that it resets the crosshair to disabled at 0, 0 and reloads both elements. The crosshair should come back enabled at 7, 9 and the compass disabled at 3, 4. Comparing the raw text is stricter than comparing loaded values, because a rewrite that happened to give the same values would still count as a side effect. I hold the path in a local `Path`, which needs an import of `java.nio.file.Path`. `TestGame.CONFIG.resolve` is already passed to `Files.exists` and `Files.writeString`, so it is a `Path`.

The third gap is recovery. The existing test shows that an empty, missing or truncated file gives the defaults. It stops there, so it never shows that the element or the global config can be saved again afterwards and read back. A load that hit a parse error might leave some state behind, such as a stale reader or a flag that blocks saving. The user would then be stuck on defaults for good. The new test writes `{"enabled": true,` to compass.json, loads it, and asserts enabled is false. That default is already pinned for every registered element by the existing loop. It then sets the compass to enabled at 12, 34, saves, resets memory to disabled at 0, 0, and loads again. It expects enabled at 12, 34. The global side does the same thing. It writes the truncated `{"allTransparent": true,` to global.json and loads. It then sets the opacity to 0.25, saves, sets 1.0 in memory and loads. The final value must be 0.25.

I considered a separate case for a readable file with some keys missing, such as `{"enabled": true}` alone. That would rely on key names and on constructor defaults I can only infer, probably from a reflective JSON library. So I leave it out and keep the new cases to public methods the file already calls, apart from `Files.readString`.

There are edge cases around test order. JUnit does not promise an order for these methods, and all of them share TestGame.CONFIG and the single GlobalHudConfig instance. Every new test writes each file it reads before reading it. For example, the recovery test writes its truncated compass.json itself instead of relying on the one the loop leaves behind. The independence test saves crosshair.json before taking the snapshot. The first test now leaves `allTransparent` true in global.json, but the second test sets it and then deletes that file before loading, so its expectations do not change. `GlobalHudConfig.load()` may replace the instance that `get()` returns. For that reason every read after a load goes back through `get()` and does not use a saved reference.

No existing assertion is removed or loosened. The first test gains an existence check and a second global field, and its global check becomes meaningful. The header comment at the top of the file describes what the class checks, so I extend it to mention per-element file independence and rewriting after a fallback. That keeps the header accurate.

What the new lines pin down is this. Global load really reads both fields from global.json. Saving one element never touches another element's file. A file that failed to parse can be replaced by a save, and both the element and the global config read the replacement on their next load. The changes stay inside this one test class and need no new helpers outside it.

@@ -1,6 +1,8 @@
 /*
  * Checks that HUD element configs and the global HUD config round-trip through their JSON files
- * under TestGame.CONFIG, and that unreadable files fall back to defaults. Each test saves values,
+ * under TestGame.CONFIG, that saving one element leaves the other elements' files alone, that
+ * unreadable files fall back to defaults, and that saving after such a fallback writes a file that
+ * reads back. Each test saves values,
  * changes the in-memory copies or the files, then reloads with loadConfig and GlobalHudConfig.load
  * and inspects the result.
  */
@@ -15,6 +17,7 @@
 import com.fentetra.warpfield.core.GlobalHudConfig;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,12 +35,15 @@
         compass.setEnabled(true);
         compass.setPosition(40, 50);
         compass.saveConfig();
-        // The saved values are overwritten in memory, so the assertions pass only if loadConfig
-        // reads them back from compass.json.
+        // The saved values are overwritten in memory after each save, so the assertions pass only
+        // if loadConfig and GlobalHudConfig.load read them back from compass.json and global.json.
         compass.setEnabled(false);
         compass.setPosition(0, 0);
         GlobalHudConfig.get().masterBgOpacity = 0.5f;
+        GlobalHudConfig.get().allTransparent = true;
         GlobalHudConfig.get().save();
+        GlobalHudConfig.get().masterBgOpacity = 1.0f;
+        GlobalHudConfig.get().allTransparent = false;
 
         compass.loadConfig();
         GlobalHudConfig.load();
@@ -46,7 +52,38 @@
         assertTrue(compass.isEnabled());
         assertEquals(40, compass.getX());
         assertEquals(50, compass.getY());
+        assertTrue(Files.exists(TestGame.CONFIG.resolve("global.json")));
         assertEquals(0.5f, GlobalHudConfig.get().masterBgOpacity);
+        assertTrue(GlobalHudConfig.get().allTransparent);
+    }
+
+    @Test
+    void savingOneElementLeavesTheOtherElementsFilesAlone() throws Exception {
+        HudElement compass = HudElementRegistry.get("compass");
+        HudElement crosshair = HudElementRegistry.get("crosshair");
+        crosshair.setEnabled(true);
+        crosshair.setPosition(7, 9);
+        crosshair.saveConfig();
+        Path crosshairFile = TestGame.CONFIG.resolve("crosshair.json");
+        String savedCrosshair = Files.readString(crosshairFile);
+
+        // Saving the compass with other values must write only compass.json.
+        compass.setEnabled(false);
+        compass.setPosition(3, 4);
+        compass.saveConfig();
+        assertEquals(savedCrosshair, Files.readString(crosshairFile));
+
+        crosshair.setEnabled(false);
+        crosshair.setPosition(0, 0);
+        crosshair.loadConfig();
+        compass.loadConfig();
+
+        assertTrue(crosshair.isEnabled());
+        assertEquals(7, crosshair.getX());
+        assertEquals(9, crosshair.getY());
+        assertFalse(compass.isEnabled());
+        assertEquals(3, compass.getX());
+        assertEquals(4, compass.getY());
     }
 
     @Test
@@ -84,4 +121,31 @@
         GlobalHudConfig.load();
         assertFalse(GlobalHudConfig.get().allTransparent);
     }
+
+    @Test
+    void savingAfterAFallbackWritesAFileThatReadsBack() throws Exception {
+        HudElement compass = HudElementRegistry.get("compass");
+        Files.writeString(TestGame.CONFIG.resolve("compass.json"), "{\"enabled\": true,");
+        compass.loadConfig();
+        assertFalse(compass.isEnabled());
+
+        // Saving over the broken file must leave one that a later load accepts.
+        compass.setEnabled(true);
+        compass.setPosition(12, 34);
+        compass.saveConfig();
+        compass.setEnabled(false);
+        compass.setPosition(0, 0);
+        compass.loadConfig();
+        assertTrue(compass.isEnabled());
+        assertEquals(12, compass.getX());
+        assertEquals(34, compass.getY());
+
+        Files.writeString(TestGame.CONFIG.resolve("global.json"), "{\"allTransparent\": true,");
+        GlobalHudConfig.load();
+        GlobalHudConfig.get().masterBgOpacity = 0.25f;
+        GlobalHudConfig.get().save();
+        GlobalHudConfig.get().masterBgOpacity = 1.0f;
+        GlobalHudConfig.load();
+        assertEquals(0.25f, GlobalHudConfig.get().masterBgOpacity);
+    }
 }
